Many endpoints in the Retrofit interface change something on the server, yet nothing in the interface says so. The verb does not settle it, since plain reads such as the start-up page also go out as POST, and writing calls have names like getAddLikeDatas. Anyone adding a retry or refresh has to guess which requests are safe to send twice. Every endpoint that writes, or makes the server act, should be recognisable both to a reader and to code inspecting the method at runtime, and its comment should say what a repeated subscription does. Requests, signatures and results must stay as they are.

The interface is the only description the app has of its server calls, and each method returns an Observable whose request goes out when it is subscribed. That makes repeating a request very easy: a second subscription, or a retry operator somewhere in the chain, sends it again. For a read this is harmless. For an endpoint such as convert or smscodes it is probably not, because points may be spent twice or a second message sent.

Today I cannot tell the two groups apart from the declarations. getStartUpPageData is a POST and only fetches configuration. getAddCommentDatas is also a POST and adds a comment. Both take a QueryMap of strings and return an Observable of a bean. The names do not help either: getAddMarkData, getDeleteBrowseData and getChangePasswordData all start with get although they add, delete and change.

The comments fall short at the same point. Several have a title followed by a bare @param datas and an empty @return, and getSeniorManageMsg, which posts to learnGarden/leaveMessage/send, is described only as 学习园地. getAddMarkData and submitQuestion have no comment at all. Someone reading them learns neither that the call writes nor what sending it twice might do.

The sharpest case is getAddLikeDatas. Its comment says that it adds a like or cancels one, through the single path users/praise/add. If the server decides by the current state, a request whose answer got lost and is then repeated would undo the like the user has just given. I cannot confirm from the client which parameter, if any, steers this, so it still has to be checked against the server, but the declaration should warn about it already.

I want the information attached to the method itself, in a form that both people and code can use. A small annotation type nested in RequestApi does that. I call it ChangesServerState, restrict it to methods and retain it at runtime. It has no members, because the question a retry policy asks is a plain yes or no: may this be sent again without the user's consent?

Runtime retention is what makes it more than a comment. Retrofit passes a service method's annotations to the call adapter and converter factories, so a factory that wants to add a retry can look through that array. Retrofit ignores method annotations it does not know, and the RxJava 2 adapter has no interest in them. The mark therefore leaves the URL, the verb, the body and the result type alone.

Take getAddLikeDatas as a first example. At present its method annotations are just POST with users/praise/add, so code inspecting them sees an array of length one that looks the same in kind as the one for startupPage/data. Afterwards the array has two entries, ChangesServerState and the same POST, and isAnnotationPresent answers true. For getStartUpPageData the array still holds only POST and the answer is false. That difference is exactly what is missing now.

getAddBrokeData is the second example, because it already carries two annotations, Multipart and POST with collecting/spotAdd. It gets a third. Retrofit processes method annotations one after another and requires Multipart only to be consistent with the verb, so I put the mark first and keep the existing pair in its order. The upload is still one multipart request with the part map and the file.

The alternative the code suggests is to go by verb: GET may be repeated, anything else may not. That would wrongly forbid repeating the start-up page call, and probably other reads sent as POST. Changing those reads to GET would be cleaner on paper, but it alters the protocol with a server I do not control. Renaming the writing methods is no better, since RequestUtils calls many of them by their present names and a rename would still give code nothing to test.

I also consider giving the annotation a flag for calls that end in the same state however often they are sent, such as the address PUT or the two DELETE calls. HTTP expects that of PUT and DELETE, but whether this server honours it for users/status/{name} or users/password/{username} is unknown. A policy that wants to rely on the verb can read the PUT or DELETE annotation from the same array, so a flag would mostly repeat that while adding a promise I cannot back.

Some endpoints are unclear, and I need a rule for them. getReanswerData posts to learnGarden/exams/reanswer and returns a QuestionBean, so it might only fetch questions, or it might discard an earlier attempt. getLoginDatas and getForgetPasswordData are similar: one probably opens a session, the other probably starts a recovery. The rule I write into the annotation's comment is that doubt counts as a write. Marking a read by mistake costs one missed automatic retry, while missing a write could cost the user points.

With that rule, 23 methods carry the mark: the comment, like, favourite and account calls, the address change, the exchange and the upload, the password and SMS calls, the three bookmark and browse-record writes, and the learnGarden calls that send, record, reply, submit or reanswer, plus the avatar change. In each existing comment I keep the title or opening text and add what a repeat does. Where I touch the empty tags I fill them, naming where the map travels, since this differs: query string, multipart parts, form fields for submitQuestion and the request body for getChangeAvatarData.

For callers nothing moves. RequestUtils applies its scheduler transformer and subscribes once per call, and those lines compile and behave as before because no signature or path changes. No code consults the mark yet, so this adds no retry by itself. If the release build shrinks the app, annotation attributes have to be kept for the lookup to work, but Retrofit already depends on that for its own annotations, so the rule is probably there.

A test can pin this down with reflection alone and no server. It should walk the methods of RequestApi, collect the names for which ChangesServerState is present and compare them with the expected 23, so that dropping a mark fails loudly. It should assert that getStartUpPageData is absent from that set, and that every method with a PUT or DELETE annotation is in it. Checking that getAddLikeDatas still carries POST with users/praise/add guards against an accidental path change. A new endpoint that writes still depends on its author remembering the mark, which is why the header comment mentions it too.

@@ -5,7 +5,9 @@
  * parameters, even for POST, PUT and DELETE. A few put an argument into a path segment. The broke
  * upload sends a multipart body, submitQuestion a form body, and the avatar change a
  * converter-serialized body. The request runs when the Observable is subscribed, and it emits one
- * response.
+ * response. Subscribing again sends the request again. Methods for which that may matter, because
+ * they change something on the server, carry the ChangesServerState annotation declared below. A
+ * new endpoint that writes has to carry it too.
  */
 package com.fenvoza.railway.app.model.api;
 
@@ -50,6 +52,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -71,10 +78,32 @@
 
 public interface RequestApi {
     /**
+     * Marks an endpoint that creates, changes or removes something on the server, or that makes
+     * the server act, for example by sending an SMS. Subscribing to the returned Observable a
+     * second time sends the request again and may repeat that effect, so a marked call must not be
+     * retried automatically. An endpoint without the mark is taken to only read data.
+     * <p>
+     * The HTTP verb cannot tell the two apart, because reading endpoints here use POST as well,
+     * and the method names do not help, because most writing methods start with get too. When it is
+     * unclear whether an endpoint only reads, it carries the mark.
+     * <p>
+     * Retrofit itself does not act on this annotation. It is retained at runtime because Retrofit
+     * hands the annotations of a method to the call adapter and converter factories, and these can
+     * look it up there.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ChangesServerState {
+    }
+
+    /**
      * 获取启动页配置信息
-     *
-     * @param datas
-     * @return
+     * <p>
+     * 虽然使用 POST，但只读取数据，所以没有 {@link ChangesServerState} 标记
+     *
+     * @param datas URL 查询参数
+     * @return 启动页配置
      */
     @POST("startupPage/data")
     Observable<StartUpPageBean> getStartUpPageData(@QueryMap Map<String, String> datas);
@@ -172,50 +201,87 @@
 
     /**
      * 评论点赞
-     */
+     * <p>
+     * 会修改评论的点赞数据，重复订阅会再次提交点赞
+     *
+     * @param datas URL 查询参数
+     * @return 点赞结果
+     */
+    @ChangesServerState
     @POST("users/comment/support")
     Observable<CommentSupportBean> getCommentSupportData(@QueryMap Map<String, String> datas);
 
     /**
      * 用户添加评论
-     */
+     * <p>
+     * 重复订阅会再次提交，可能产生两条相同的评论
+     *
+     * @param datas URL 查询参数
+     * @return 提交结果
+     */
+    @ChangesServerState
     @POST("users/comment/add")
     Observable<BaseBean> getAddCommentDatas(@QueryMap Map<String, String> datas);
 
     /**
      * 添加点赞||取消点赞
-     */
+     * <p>
+     * 添加和取消使用同一个路径，重复订阅可能会撤销刚才的操作
+     *
+     * @param datas URL 查询参数
+     * @return 提交结果
+     */
+    @ChangesServerState
     @POST("users/praise/add")
     Observable<BaseBean> getAddLikeDatas(@QueryMap Map<String, String> datas);
 
     /**
      * 添加||取消收藏
-     *
-     * @param type
-     * @param datas
-     * @return
-     */
+     * <p>
+     * 会修改用户的收藏，重复订阅会再次提交同一个操作
+     *
+     * @param type  操作类型，作为路径的最后一段
+     * @param datas URL 查询参数
+     * @return 提交结果
+     */
+    @ChangesServerState
     @POST("users/favorite/{type}")
     Observable<BaseBean> getFavoriteDatas(@Path("type") String type, @QueryMap Map<String, String> datas);
 
     /**
      * 获取用户登录数据
-     */
+     * <p>
+     * 不是单纯的读取，重复订阅会重新登录，可能产生新的会话
+     *
+     * @param datas URL 查询参数
+     * @return 登录结果
+     */
+    @ChangesServerState
     @POST("users/sessions")
     Observable<LoginRegisterDataBean> getLoginDatas(@QueryMap Map<String, String> datas);
 
     /**
      * 获取修改密码数据
-     *
-     * @param datas
-     * @return
-     */
+     * <p>
+     * 会修改用户的密码，成功后重复订阅可能因为旧密码失效而失败
+     *
+     * @param datas URL 查询参数
+     * @return 修改结果
+     */
+    @ChangesServerState
     @POST("users/update/password")
     Observable<BaseBean> getChangePasswordData(@QueryMap Map<String, String> datas);
 
     /**
      * 获取用户注册数据
-     */
+     * <p>
+     * 会注册用户，成功后重复订阅可能因为用户已存在而失败
+     *
+     * @param name  用户名，作为路径的最后一段
+     * @param datas URL 查询参数
+     * @return 注册结果
+     */
+    @ChangesServerState
     @PUT("users/status/{name}")
     Observable<LoginRegisterDataBean> getRegisterDatas(@Path("name") String name, @QueryMap Map<String, String> datas);
 
@@ -251,11 +317,14 @@
 
     /**
      * 修改收货地址
-     *
-     * @param username
-     * @param datas
-     * @return
-     */
+     * <p>
+     * 会覆盖已保存的地址，重复订阅会再次写入，可能覆盖之后的修改
+     *
+     * @param username 用户名，作为路径的最后一段
+     * @param datas    URL 查询参数
+     * @return 修改结果
+     */
+    @ChangesServerState
     @PUT("users/address/{username}")
     Observable<BaseBean> getChangeAddressData(@Path("username") String username, @QueryMap Map<String, String> datas);
 
@@ -268,20 +337,26 @@
 
     /**
      * 兑换积分
-     *
-     * @param datas
-     * @return
-     */
+     * <p>
+     * 方法名像是读取订单，实际会提交兑换，重复订阅可能再次扣除积分
+     *
+     * @param datas URL 查询参数
+     * @return 兑换结果
+     */
+    @ChangesServerState
     @POST("convert")
     Observable<ConvertBean> getOrderDetailData(@QueryMap Map<String, String> datas);
 
     /**
      * 添加爆料
-     *
-     * @param datas
-     * @param file
-     * @return
-     */
+     * <p>
+     * 重复订阅会再次上传文件，可能产生两条相同的爆料
+     *
+     * @param datas 文本内容，每一项作为 multipart 的一部分
+     * @param file  上传的文件
+     * @return 提交结果
+     */
+    @ChangesServerState
     @Multipart
     @POST("collecting/spotAdd")
     Observable<BaseBean> getAddBrokeData(@PartMap Map<String, RequestBody> datas, @Part MultipartBody.Part file);
@@ -347,20 +422,26 @@
 
     /**
      * 忘记密码
-     *
-     * @param datas
-     * @return
-     */
+     * <p>
+     * 可能会在服务器上开始找回密码的流程，重复订阅会重新提交
+     *
+     * @param datas URL 查询参数
+     * @return 找回密码的结果
+     */
+    @ChangesServerState
     @POST("users/password")
     Observable<ForgetPasswordBean> getForgetPasswordData(@QueryMap Map<String, String> datas);
 
     /**
      * 重置密码
-     *
-     * @param username
-     * @param datas
-     * @return
-     */
+     * <p>
+     * 会修改用户的密码，重复订阅会再次提交重置
+     *
+     * @param username 用户名，作为路径的最后一段
+     * @param datas    URL 查询参数
+     * @return 重置结果
+     */
+    @ChangesServerState
     @PUT("users/password/{username}")
     Observable<BaseBean> getResetPasswordData(@Path("username") String username, @QueryMap Map<String, String> datas);
 
@@ -381,19 +462,25 @@
 
     /**
      * 获取短信验证码
-     *
-     * @param datas
-     * @return
-     */
+     * <p>
+     * 服务器会发送短信，重复订阅可能再发一条，并使之前的验证码失效
+     *
+     * @param datas URL 查询参数
+     * @return 发送结果
+     */
+    @ChangesServerState
     @POST("smscodes")
     Observable<SmsBean> getMobileCode(@QueryMap Map<String, String> datas);
 
     /**
      * 更换手机号
-     *
-     * @param datas
-     * @return
-     */
+     * <p>
+     * 会修改用户绑定的手机号，重复订阅会再次提交绑定
+     *
+     * @param datas URL 查询参数
+     * @return 绑定结果
+     */
+    @ChangesServerState
     @POST("users/bind/mobile")
     Observable<BaseBean> getBindMobileData(@QueryMap Map<String, String> datas);
 
@@ -418,20 +505,29 @@
     @GET("bookMarkApi")
     Observable<MyMarkBean> getMarkListData(@QueryMap Map<String, String> datas);
 
+    /**
+     * Adds one bookmark, described by the query parameters in the map. Subscribing twice posts it
+     * twice and may leave two equal bookmarks.
+     */
+    @ChangesServerState
     @POST("bookMarkApi")
     Observable<BaseBean> getAddMarkData(@QueryMap Map<String, String> datas);
 
     /**
      * Removes one browse record. The id in the path selects it, and the map goes as query
-     * parameters.
-     */
+     * parameters. A second subscription asks for a record that is probably gone already, so its
+     * response may report a failure although the removal worked.
+     */
+    @ChangesServerState
     @DELETE("browseRecordsApi/{id}")
     Observable<BaseBean> getDeleteBrowseData(@Path("id") String id, @QueryMap Map<String, String> datas);
 
     /**
      * Removes one bookmark by id, like getDeleteBrowseData. Both are parsed into the shared
-     * BaseBean from the http package rather than a bookmark-specific bean.
-     */
+     * BaseBean from the http package rather than a bookmark-specific bean. The same caution about
+     * a second subscription applies.
+     */
+    @ChangesServerState
     @DELETE("bookMarkApi/{id}")
     Observable<BaseBean> getDeleteMarkData(@Path("id") String id, @QueryMap Map<String, String> datas);
 
@@ -454,8 +550,14 @@
     Observable<SeniorManageBean> getSeniorManageCondition(@QueryMap Map<String, String> datas);
 
     /**
-     * 学习园地
-     */
+     * 学习园地-发送留言
+     * <p>
+     * 重复订阅会再次发送，可能产生两条相同的留言
+     *
+     * @param datas URL 查询参数
+     * @return 发送结果
+     */
+    @ChangesServerState
     @POST("learnGarden/leaveMessage/send")
     Observable<BaseBean> getSeniorManageMsg(@QueryMap Map<String, String> datas);
 
@@ -486,19 +588,25 @@
 
     /**
      * 学习园地-分类-日常学习小结记录
-     *
-     * @param
-     * @return
-     */
+     * <p>
+     * 会添加一条记录，而不是读取记录，重复订阅可能重复添加
+     *
+     * @param datas URL 查询参数
+     * @return 添加结果
+     */
+    @ChangesServerState
     @POST("learnGarden/LearnRecord/add")
     Observable<BaseBean> getLearnRecord(@QueryMap Map<String, String> datas);
 
     /**
      * 我的头像更换
-     *
-     * @param
-     * @return
-     */
+     * <p>
+     * 会替换用户的头像，重复订阅会再次上传整个请求体
+     *
+     * @param datas 请求体内容，不会出现在 URL 中
+     * @return 更换结果
+     */
+    @ChangesServerState
     @POST("users/update/logofile")
     Observable<CommonUseBean> getChangeAvatarData(@Body Map<String, String> datas);
 
@@ -520,7 +628,13 @@
 
     /**
      * 学习园地-领导留言管理-回复
-     */
+     * <p>
+     * 会提交对留言的回复，重复订阅可能重复回复
+     *
+     * @param datas URL 查询参数
+     * @return 回复结果
+     */
+    @ChangesServerState
     @POST("learnGarden/leaveMessage/reply")
     Observable<BaseBean> getLeaderMsgReplyData(@QueryMap Map<String, String> datas);
 
@@ -530,14 +644,21 @@
     @POST("learnGarden/leaveMessage/detail")
     Observable<LeaderMsgDetailBean> getLeaderMsgDetailData(@QueryMap Map<String, String> datas);
 
+    /**
+     * Submits exam answers as form fields in the request body and returns their result.
+     * Subscribing twice hands the answers in twice, and the server may count both.
+     */
+    @ChangesServerState
     @FormUrlEncoded
     @POST("learnGarden/exams/submit")
     Observable<QuestionResultBean> submitQuestion(@FieldMap Map<String, Object> datas);
 
     /**
-     * Takes Map<String, Object>, so values of any type are converted to strings before they go
-     * into the query. Returns the same QuestionBean as getExamsPaper below.
-     */
+     * Takes {@code Map<String, Object>}, so values of any type are converted to strings before they
+     * go into the query. Returns the same QuestionBean as getExamsPaper below. It is marked because
+     * starting over may discard an earlier attempt on the server.
+     */
+    @ChangesServerState
     @POST("learnGarden/exams/reanswer")
     Observable<QuestionBean> getReanswerData(@QueryMap Map<String, Object> datas);
 
